The ad view's 30-second limit on loading an ad never applies. The fetch runs to completion on the same thread before the timed wait starts. The wait for the ad page inside the WebView also has no end, and it ignores interrupts. If the server or the ad image never answers, the view stays "loading" for good: every later request is rejected and clicks on the link are swallowed.

A load should fail cleanly through the listener once 30 seconds pass. Callers should also be able to abandon a running load with a new public `cancelAdLoading()`. An abandoned load must not go on to fill the prepared WebView.

Today nextAd starts one background thread. That thread builds a FutureTask around an AdFetchTask, calls ftAd.run() on itself, and only afterwards calls ftAd.get(30, TimeUnit.SECONDS). Because run() finishes the task before get is reached, get always returns at once or rethrows the task's failure. The thirty seconds can never run out. The comment above those lines says this outright, so the limit is decorative. However long the fetch takes, downloadingAd stays true for that whole time.

The second half of the problem is in displayAdInWebView. AdFetchTask probably calls getAdFromAdServer and then this method, since nothing else in the view fills the WebViews. After posting the HTML, it polls progressOf in half-second sleeps until the prepared WebView reports 100. There is no bound. An InterruptedException from the sleep is logged and the loop goes on, so even an interrupt cannot stop it. If the image host never responds, the loop never ends, and downloadingAd never goes back to false.

That stuck flag has visible effects. Every later nextAd takes the first rejection branch and reports "Cannot request new ad. Some ad loading is already in progress." shouldOverrideUrlLoading returns true while downloadingAd is set, so link clicks in the page are swallowed. onTouch refuses to shade the cover on press. The banner is effectively dead until the process goes away. O7AdProvider drives the view only through the constructor and nextAd, so it has no way out.

What I want is a limit that holds in fact. One nextAd call, covering the server request and the page load together, should end after 30000 milliseconds with onFailed if it has not finished. The work that was abandoned must then stop instead of filling the prepared WebView behind the listener's back. Once the machinery exists, letting a caller abandon a load on purpose costs almost nothing. A public cancelAdLoading makes that possible, for example when the hosting screen goes away.

The task has to run somewhere other than the thread that waits for it. The watcher thread nextAd already starts now starts a second worker thread with the FutureTask as its Runnable. It then calls get with AD_LOAD_TIMEOUT_MILLIS, a new constant of 30000 that keeps today's nominal limit. On TimeoutException the watcher cancels the task with interruption. That interrupts the worker inside AdFetchTask, so a blocking call it is in that responds to interrupts, such as a sleep or a wait in get, will see the interrupt. The FutureTask is created in nextAd itself and stored in a volatile pendingAdTask before either thread starts. A cancel that arrives right after nextAd returns therefore always finds it. If the task is cancelled before the worker gets to run it, run does nothing and get throws CancellationException straight away. The AdFetchTask constructor now runs on the caller's thread instead of the watcher thread. It probably only keeps the view reference, but that is worth checking.

I considered another fix: keep the synchronous run and only put a deadline into the polling loop of displayAdInWebView. That would cover a WebView that never finishes. It would not cover a server request that hangs inside the JSON call, and it would give callers no way to stop a load. The interrupt approach covers both stages with one mechanism, and FutureTask.cancel(true) already delivers the interrupt. So the polling loop gets no clock of its own. It simply stops swallowing interrupts: the try/catch around the sleep goes away, and the sleep's InterruptedException propagates out of displayAdInWebView, which already declares throws Exception. progressOf also blocks in get and throws InterruptedException on interrupt, so an interrupt during either half of a poll step ends the wait. The poll interval becomes PROGRESS_POLL_INTERVAL_MILLIS with the same 500.

An interrupt can also arrive at a moment where nothing blocks. To cover that, displayAdInWebView checks the interrupt flag before it posts the HTML to the UI thread, and again after the loop before it posts the resize. In both cases it throws InterruptedException. An abandoned worker that reaches this method late then touches neither the page nor the layout params.

Cleanup is shared by two small helpers. finishLoading clears pendingAdTask and downloadingAd; it replaces the two plain downloadingAd = false assignments on the success and generic-failure paths. On the success path it still runs before onOk and onFailed, so a listener may still request the next ad straight away. abandonLoading cancels the task, calls finishLoading, and posts a stopLoading on whichever WebView loadingWebView1 currently selects. That stops an image the interrupted worker may already have started loading. The stopLoading runs on the UI thread, where loadingWebView1 is also toggled by the flip listener, so it reads a consistent value. It is posted before the listener is told of the failure. Any load that a listener starts in response therefore queues its loadDataWithBaseURL after the stop, not before.

Each path ends with one listener call. A timeout reports "Ad loading timed out." with the TimeoutException and logs a warning naming the limit. A cancellation reports "Ad loading was cancelled." with the CancellationException. Every other exception keeps the old message "An exception occured while loading ad." and its error log. CancellationException is unchecked and extends IllegalStateException, so its catch must come before the generic one. TimeoutException and CancellationException are new imports. I keep the rule that every accepted nextAd ends in exactly one of onOk or onFailed, including the cancelled case. A caller tracking whether a request is outstanding, as the provider probably does, would otherwise wait forever. The comment on the listener field changes accordingly: the calls now come from the thread that waits for the fetch, not from the fetch thread itself.

cancelAdLoading reads pendingAdTask once and returns false if it is null. Otherwise it returns the result of cancel(true). If the task has already completed but the watcher has not yet cleared the field, cancel returns false and the ad is shown normally, which is the honest answer. The displayed ad and the ad field are not touched by a cancellation or a timeout, because ad is only assigned when get returns normally.

Some edge cases remain. A worker stuck in network I/O that ignores interrupts keeps running after the timeout, while downloadingAd is already false and a new nextAd may start. When it finally returns, AdFetchTask hands its result to a cancelled FutureTask, which discards it. If it then enters displayAdInWebView, the interrupt check throws before any WebView is touched. The one side effect I cannot hold back is the onHidden call in getAdFromAdServer for an unknown wardrobe item. It could still happen late from a stale worker, which seems acceptable. Another race: the task can finish between the timed-out get and the cancel. The result is then thrown away and reported as a timeout. A good ad is lost, but the state stays consistent.

Two examples. Take an ad whose image host accepts the connection and never sends data. Today displayAdInWebView polls forever, downloadingAd stays true, and every later nextAd gets the immediate rejection with a null exception. With the change, after 30000 ms the watcher's get throws TimeoutException and the worker is interrupted in its sleep or in progressOf. The listener gets onFailed(view, "Ad loading timed out.", e), downloadingAd is false, and the next nextAd proceeds. Now take a server that answers in 2 seconds with an ad whose page loads in 1 second. get returns after about 3 seconds, ad is set, onOk fires and flip1 starts, exactly as today.

A test should pin down four things. With a fetch that blocks beyond the limit, onFailed is called once with a TimeoutException and a following nextAd is accepted. cancelAdLoading on an idle view returns false, and on a running load it returns true and produces one onFailed with a CancellationException. An interrupted worker inside displayAdInWebView throws InterruptedException instead of polling on. The normal path still calls onOk once and starts the flip.

@@ -47,8 +47,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,18 @@
     private static final int BACKGROUND_COLOR = Color.TRANSPARENT;
 
     /**
+     * Upper limit for one nextAd call, covering both the ad server request and the loading of
+     * the ad page into the prepared WebView. When it passes, the load is abandoned and reported
+     * through onFailed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How often displayAdInWebView checks the page progress of the prepared WebView.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MILLIS = 500;
+
+    /**
      * Put before the device identifier before SHA-1 hashing, so the sent cid parameter is a hash
      * and not the raw identifier.
      */
@@ -65,7 +79,8 @@
 
     /**
      * This flag prevents multiple ad 'downloading' operations from executing
-     * simultaneously.
+     * simultaneously. It is cleared when a load succeeds, fails, times out or
+     * is cancelled.
      */
     volatile boolean downloadingAd;
 
@@ -82,8 +97,15 @@
     private volatile boolean processingAdClick = false;
 
     /**
-     * Gets onOk and onFailed; in nextAd these are called from the background fetch thread, not the
-     * UI thread, except for the immediate rejections.
+     * The fetch of the ad currently being loaded, or null when no load is running. Cancelling it
+     * with interruption stops the worker thread that runs it.
+     */
+    private volatile FutureTask<Ad> pendingAdTask;
+
+    /**
+     * Gets onOk and onFailed; in nextAd these are called from the background thread that waits for
+     * the fetch, not the UI thread, except for the immediate rejections. Every load that nextAd
+     * accepts, including one that times out or is cancelled, ends in exactly one of them.
      */
     O7AdListener listener;
 
@@ -174,6 +196,12 @@
      * <BR>
      * No request will be executed if there is already an ongoing one. In that
      * case, {@code OnFailed} will be called immediately.
+     * 
+     * <BR>
+     * A request that does not finish within 30 seconds, counting both the ad
+     * server call and the loading of the ad page, is abandoned and reported
+     * through {@code onFailed}. A request may also be abandoned earlier with
+     * {@link #cancelAdLoading()}.
      */
     public void nextAd() {
 
@@ -191,24 +219,29 @@
         // prevent any concurrent loading
         downloadingAd = true;
 
-        // The fetch runs off the UI thread; only the animation start is posted back to it.
+        // The fetch runs on a worker thread of its own, watched by a second background thread
+        // that waits for it with a time limit; only the animation start is posted back to the UI
+        // thread. The task is published before either thread starts, so cancelAdLoading can reach
+        // it right after this method returns.
+        final FutureTask<Ad> ftAd = new FutureTask<Ad>(new AdFetchTask(O7AdView.this));
+        pendingAdTask = ftAd;
+
         Thread thread = new Thread() {
 
             @Override
             public void run() {
 
-                FutureTask<Ad> ftAd = new FutureTask<Ad>(new AdFetchTask(O7AdView.this));
+                Thread worker = new Thread(ftAd, "O7AdView fetch");
+                worker.start();
 
                 try {
-                    // run() executes the task on this thread before get is reached, so get returns
-                    // the finished result or rethrows the task's exception wrapped in
-                    // ExecutionException.
-                    ftAd.run();
-
-                    ad = ftAd.get(30, TimeUnit.SECONDS);
+                    // get returns the finished result, rethrows the task's exception wrapped in
+                    // ExecutionException, or gives up with TimeoutException when the worker is
+                    // still busy after AD_LOAD_TIMEOUT_MILLIS.
+                    ad = ftAd.get(AD_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     // Cleared before the listener calls, so a listener may request the next ad
                     // straight away.
-                    downloadingAd = false;
+                    finishLoading();
 
                     if (ad == null) {
                         listener.onFailed(O7AdView.this, null, null);
@@ -225,10 +258,21 @@
                             }
                         });
                     }
+                } catch (TimeoutException e) {
+                    // The worker is interrupted, so it stops at its next wait instead of going on
+                    // to fill the prepared WebView after the failure has been reported.
+                    abandonLoading(ftAd);
+                    listener.onFailed(O7AdView.this, "Ad loading timed out.", e);
+                    Log.w(TAG, "Ad loading timed out after " + AD_LOAD_TIMEOUT_MILLIS + " ms.");
+                } catch (CancellationException e) {
+                    // cancelAdLoading has already interrupted the worker.
+                    abandonLoading(ftAd);
+                    listener.onFailed(O7AdView.this, "Ad loading was cancelled.", e);
+                    Log.v(TAG, "Ad loading was cancelled.");
                 } catch (Exception e) {
-                    // Any failure, including a timeout or a task exception, clears the flag so
-                    // later nextAd calls are not rejected forever.
-                    downloadingAd = false;
+                    // Any other failure, such as a task exception, clears the flag so later
+                    // nextAd calls are not rejected forever.
+                    finishLoading();
                     listener.onFailed(
                             O7AdView.this,
                             "An exception occured while loading ad.", e);
@@ -238,6 +282,43 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Abandons the ad load started by the last {@link #nextAd()} call, if one is still running.
+     * The load is then reported through {@code onFailed} from the background thread, and the
+     * displayed ad stays as it is.
+     * 
+     * @return true if a running load was cancelled, false if there was none to cancel.
+     */
+    public boolean cancelAdLoading() {
+        FutureTask<Ad> task = pendingAdTask;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /** Marks the current load as over, so nextAd accepts the next request. */
+    private void finishLoading() {
+        pendingAdTask = null;
+        downloadingAd = false;
+    }
+
+    /**
+     * Cancels the given fetch, interrupting its worker, clears the loading state and stops
+     * whatever page the worker may already have put into the prepared WebView.
+     */
+    private void abandonLoading(FutureTask<Ad> task) {
+        task.cancel(true);
+        finishLoading();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                (loadingWebView1 ? webView1 : webView2).stopLoading();
+            }
+        });
     }
 
     /**
@@ -422,6 +503,11 @@
         html.append("<body style=\"margin: 0;\">").append(imageHtml);
         html.append("</body>").append("</html>");
 
+        // A load that nextAd has already abandoned leaves the WebViews alone.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Ad loading was abandoned.");
+        }
+
         // WebView methods are called on the UI thread only.
         activity.runOnUiThread(new Runnable() {
 
@@ -437,15 +523,17 @@
             }
         });
 
-        // Busy-waits in half-second steps until the WebView being loaded reports full progress;
-        // this blocks the calling thread, so it must not run on the UI thread.
+        // Polls every PROGRESS_POLL_INTERVAL_MILLIS until the WebView being loaded reports full
+        // progress; this blocks the calling thread, so it must not run on the UI thread. The wait
+        // has no limit of its own: an interrupt, which nextAd sends when it abandons the load,
+        // ends it by letting InterruptedException reach the caller.
         while (progressOf(loadingWebView1 ? webView1 : webView2) < 100) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop keeps polling until progress reaches 100.
-                Log.e(TAG, null, e);
-            }
+            Thread.sleep(PROGRESS_POLL_INTERVAL_MILLIS);
+        }
+
+        // An interrupt that arrives just as the page finishes also keeps the view from resizing.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Ad loading was abandoned.");
         }
 
         activity.runOnUiThread(new Runnable() {
